The share video is tied to what the view has done on screen. If the view has not been drawn, or the share animation has not been started, the exported frames show outlines with no colors. Restarting the animation also changes the data that the encoder is reading. In addition, every frame repaints all the paths shown so far, so large templates encode slowly. The video should always fill the template that is set when the export starts, and a frame should only pay for the paths it adds. Frame content, order and duration should otherwise stay as they are.

The video export borrows two things from the on-screen animation. The order of the fills comes from mClickPathId, which showShareAnimation writes. The lookup from id to path is the view's own mSvgPathWrapperIdHashMap, which image2Video simply assigns to mVideoSvgPathWrapperIdHashMap. The comment beside that assignment admits the consequence: the map has content only once onDraw has built it, so an undrawn view produces frames without fills.

There are therefore two ways to get a colorless video. If the view has not been drawn, each id in mClickPathId finds no wrapper and only drawLine and drawVideoWaterMark leave anything on the frame. If showShareAnimation has not run, mClickPathId is empty, the loops have nothing to visit, and the duration formula falls to its constant 2 seconds. Neither case raises an error, so the caller receives a finished file that is wrong.

Sharing also matters while the encoder runs. The render thread indexes mClickPathId on every frame, and the same list is rewritten when the animation starts again. A video that is halfway through can then see a shorter list, or an empty one. Moving the reads around does not solve this. The export needs its own copy, taken before the thread starts.

The second weakness is the cost of a frame. Each of the three branches in the frame callback paints the lines and then every fill that belongs on that frame, starting from a white canvas. Take the 1200-path example, for which jumpFrame is 13. The 36 opening frames alone draw 36 times 1200, which is 43,200 fills, although all 36 pictures are identical. The progressive frames show 0, 13, 26 and so on up to 1196 paths, and together they draw another 55,614 fills. The closing frames then repeat the whole picture each time.

All three branches paint the same kind of picture: white, the lines, and then a prefix of the id list. They differ only in how long the prefix is. The opening and closing frames use the full list, and the progressive frames use recordIndex. That observation shapes the solution. One method decides the prefix length for the next frame, and a separate layer turns that length into pixels.

The layer keeps a bitmap between frames and remembers how many ids are already painted on it. When the requested count is larger, it paints only the ids in between. When the count is smaller, it starts over with white and the lines. Over a whole video that happens twice: once for the first frame, and once when the reveal drops from the full picture to 0 paths. With 1200 paths, the first opening frame draws 1200 fills and the other 35 draw none. The reveal adds 13 fills per step up to 1196, and the first closing frame adds the last 4. The total is 2400 fills, and the lines are drawn twice instead of once per frame.

This gives the same picture as painting from scratch because the order is unchanged. Lines still go down first and fills follow in list order, so wherever two fills overlap, the later one still wins. The layer canvas holds mShareMatrix, the matrix that the frame canvas receives today, so the texture shader with its local matrix should land on the same pixels. In texture mode the color of the paint is still left alone.

I considered two bitmaps, one finished and one in progress. That would avoid the single repaint between the opening and the reveal, but it would hold twice the memory for the whole export. A 1000×1500 frame in ARGB_8888 takes 6,000,000 bytes, so one layer is the better trade. I also prefer ARGB_8888 to RGB_565 here, because the layer stands in for direct drawing on the frame and should not introduce color banding.

For the data, image2Video now copies the ids and the lookup from the template itself, after the check that a template exists. Calling initSvgPathWrapperHashMap from image2Video would be shorter, but it would keep the view and the render thread on one shared map and would do nothing about the id list. The copy keeps the lookup by dbMarkId, so if two paths had the same id, the later one would still be used for both entries, as it is with the present map. A fresh list and a fresh map are assigned for each export instead of clearing the old ones.

The step size and the duration must use the same list as the frames. If they still used mClickPathId while the frames used the copy, an export without a started animation would run for 2 seconds and end in the middle of the reveal. With both formulas on mVideoPathId, 1200 paths still give jumpFrame 13 and a duration of about 4.56 seconds. When the animation has already queued the same template, the numbers do not change.

recordIndex and drawFinishTemplateCount serve only the frame callback, so they move into it. Each export creates a new callback, which means they begin at zero without a reset in image2Video. jumpFrame stays on the view, because the thread computes it there and the callback reads it. The condition for the closing phase keeps its boundary: recordIndex equal to the list size still counts as a progressive frame, and only a larger value switches to the closing picture.

Some details of the layer need care. Bitmaps carry a density, and drawBitmap can scale when the density of the bitmap differs from that of the canvas, so I set the layer to DENSITY_NONE to keep one layer pixel on one frame pixel. The frame canvas is still painted white first, in case it is larger than the layer. The watermark call stays on the frame canvas after the picture and never touches the layer, because anything painted there would be carried into later frames.

The layer's memory should not outlive the export, so onSuccess and onError recycle it before they notify the listener. The encoder probably sends those callbacks after the last frame. If a frame did arrive later, the layer would create its bitmap again and repaint up to the requested count, so a recycled bitmap is never drawn. The completion popup calls image2Video and also calls release on the same view. A released template probably has no paths left to copy, so it is worth checking that the export always starts first.

A test should start an export on a view that was never drawn and whose animation never started, and check that the last frame contains the fill colors. Another should feed the callback a template with 10 ids and jumpFrame 3, and compare each frame with one painted from scratch. After the opening, the expected counts are 0, 3, 6, 9 and then 10 for every further frame. A third should call showShareAnimation again during an export and check that the frames do not change. A template without paths should still give frames with the lines and no fills.

@@ -4,9 +4,10 @@
  * Once the view has a size, onDraw lazily builds a map from dbMarkId to path wrapper, a scale
  * matrix and an offscreen bitmap, then copies that bitmap onto the screen. showShareAnimation
  * fills mClickPathId with every path id and an Rx timer raises mAnimPathCount to reveal paths one
- * by one. image2Video prepares copies of the paints, reuses the same id map and starts
- * VideoRenderThread, whose VideoFrameCallback steps through mClickPathId using recordIndex and
- * jumpFrame. Texture mode, switched on by setIsColorTexture, replaces flat fill colors with a
+ * by one. image2Video prepares copies of the paints, takes its own copy of the template's path ids
+ * and starts VideoRenderThread, whose VideoFrameCallback steps through that copy using recordIndex
+ * and jumpFrame while VideoRevealLayer keeps the picture painted so far. Texture mode, switched on
+ * by setIsColorTexture, replaces flat fill colors with a
  * decoded background picture.
  */
 package com.obtetro.coloringbynumber.view
@@ -85,12 +86,21 @@
 
     private var mPatternShader: BitmapShader? = null
     //用到我分享的上的画图
+    /**
+     * The video's own index by dbMarkId, built by initVideoPaths for each export, so it does not
+     * depend on onDraw having run.
+     */
     internal var mVideoSvgPathWrapperIdHashMap: SparseArray<SvgPathWrapper>? = null
+    /**
+     * Path ids in the order the video fills them. Each export assigns a new list and never changes
+     * it afterwards, so the render thread can read it while the on-screen animation restarts.
+     */
+    private var mVideoPathId: List<Int> = ArrayList()
     internal var mVideoFillPathPaint: Paint? = null
 
     /**
-     * Path ids in fill order, written by showShareAnimation and read both by onDraw and by the
-     * video frame callback on the render thread.
+     * Path ids in fill order for the on-screen animation, written by showShareAnimation and read
+     * by onDraw.
      */
     internal val mClickPathId: MutableList<Int> = ArrayList()
     internal var mVideoLinePathPaint: Paint? = null
@@ -106,16 +116,10 @@
     private var mMediaVideoGenerator: VideoEncoder? = null
     internal var mShareMatrix: Matrix? = null
     /**
-     * Number of ids the next progressive video frame fills; it grows by jumpFrame after each such
-     * frame.
-     */
-    private var recordIndex = 0
+     * How many paths each progressive video frame adds; VideoRenderThread derives it from the
+     * number of paths.
+     */
     internal var jumpFrame = 1
-    /**
-     * Counts the opening video frames that show the finished picture; the callback compares it
-     * with its finishCount of 36.
-     */
-    private var drawFinishTemplateCount = 0
     private var videoFileName = "colorByNumber"
 
     // 线条描边宽度
@@ -330,7 +334,7 @@
             mMediaVideoGenerator?.setFrameRate(36)
 
             //计算一下步数
-            val pathFrameCount = mClickPathId.size / 36f + 3
+            val pathFrameCount = mVideoPathId.size / 36f + 3
             // This equals path count + 108. With 1200 paths: 1200/36 + 3 = 36.33, times 36 = 1308,
             // which falls in the under-2000 branch and gives jumpFrame = round(13.08) = 13.
             val curTime = 36 * pathFrameCount
@@ -350,7 +354,7 @@
 
 
             // 视频时长
-            val time = mClickPathId.size.toFloat() / jumpFrame / 36f + 2f
+            val time = mVideoPathId.size.toFloat() / jumpFrame / 36f + 2f
             // The duration is the number of progressive frames, count/jumpFrame, at 36 frames per
             // second, plus 2. With 1200 paths and jumpFrame 13 that is 1200/13/36 + 2 ≈ 4.56. The
             // extra 2 covers, among other frames, the 36 opening frames, which take one second at
@@ -370,6 +374,17 @@
             private val view: SharePathView,
             private val finishCount: Int
         ) : MediaFrameListener {
+            private val revealLayer = view.VideoRevealLayer(view.videoWidth, view.videoHeight)
+            /**
+             * Number of ids the next progressive frame shows; it grows by jumpFrame after each
+             * such frame.
+             */
+            private var recordIndex = 0
+            /**
+             * Counts the opening frames that show the finished picture, up to finishCount.
+             */
+            private var drawFinishTemplateCount = 0
+
             override fun onProgress(progress: Int) {
                 if (view.mVideoListener != null) {
                     view.mVideoListener!!.onProgress(progress)
@@ -380,100 +395,46 @@
                 if (view.mSvgEntity == null) {
                     return
                 }
-                // Each frame is drawn from scratch, so the previous frame's content is painted
-                // over with white.
+                // The canvas may still hold an earlier frame, so it is painted over with white
+                // before the layer is copied onto it.
                 canvas.drawColor(Color.WHITE)
-
-                if (view.drawFinishTemplateCount < finishCount) {
-                    canvas.save()
-                    // Maps template units to the 1000-pixel-wide video frame set up in
-                    // image2Video.
-                    canvas.setMatrix(view.mShareMatrix)
-                    // Lines go down before the fills here, the reverse of drawPath, so fills cover
-                    // any outline they overlap.
-                    view.drawLine(canvas, view.mVideoLinePathPaint)
-                    for (i in view.mClickPathId.indices) {
-                        val dbMarkId = view.mClickPathId[i]
-                        if (view.mVideoSvgPathWrapperIdHashMap!![dbMarkId] != null) {
-                            val wrapper = view.mVideoSvgPathWrapperIdHashMap!![dbMarkId]
-                            if (wrapper != null) {
-                                // In texture mode the paint carries the texture shader, so its
-                                // color is left alone.
-                                if (!view.isColorTexture) {
-                                    view.mVideoFillPathPaint?.color = wrapper.fillColor
-                                }
-                                val path = wrapper.path
-                                canvas.drawPath(path, view.mVideoFillPathPaint!!)
-                            }
-                        }
-                    }
+                revealLayer.drawUpTo(canvas, nextPathCount())
+                // The watermark goes on the frame and not on the layer, which is reused by the
+                // following frames; drawVideoWaterMark clears the matrix itself.
+                view.drawVideoWaterMark(canvas)
+            }
+
+            /**
+             * Returns how many paths the current frame shows and moves on to the next frame.
+             */
+            private fun nextPathCount(): Int {
+                val pathCount = view.mVideoPathId.size
+                if (drawFinishTemplateCount < finishCount) {
                     // Counted once per opening frame, so the opening lasts finishCount frames.
-                    view.drawFinishTemplateCount++
-                    canvas.restore()
-                    // The watermark is drawn after restore; drawVideoWaterMark clears the matrix
-                    // itself so it lands in frame pixels.
-                    view.drawVideoWaterMark(canvas)
-                } else {
-
-                    // The <= check keeps the loop below inside the list even when recordIndex
-                    // equals its size.
-                    if (view.recordIndex <= view.mClickPathId.size) {
-                        //画完空帧
-                        canvas.save()
-                        canvas.setMatrix(view.mShareMatrix)
-                        view.drawLine(canvas, view.mVideoLinePathPaint)
-                        for (i in 0 until view.recordIndex) {
-                            val dbMarkId = view.mClickPathId[i]
-                            if (view.mVideoSvgPathWrapperIdHashMap != null) {
-                                val wrapper = view.mVideoSvgPathWrapperIdHashMap!![dbMarkId]
-                                if (wrapper != null) {
-                                    if (!view.isColorTexture) {
-                                        view.mVideoFillPathPaint?.color = wrapper.fillColor
-                                    }
-                                    val path = wrapper.path
-                                    canvas.drawPath(path, view.mVideoFillPathPaint!!)
-                                }
-                            }
-                        }
-                        canvas.restore()
-                        view.drawVideoWaterMark(canvas)
-
-                        //一次跳几步
-                        view.recordIndex = view.recordIndex + view.jumpFrame
-                    } else {
-                        //画完空帧
-                        canvas.save()
-                        canvas.setMatrix(view.mShareMatrix)
-                        view.drawLine(canvas, view.mVideoLinePathPaint)
-                        for (i in view.mClickPathId.indices) {
-                            val dbMarkId = view.mClickPathId[i]
-                            if (view.mVideoSvgPathWrapperIdHashMap!![dbMarkId] != null) {
-                                val wrapper = view.mVideoSvgPathWrapperIdHashMap!![dbMarkId]
-                                if (wrapper != null) {
-                                    if (!view.isColorTexture) {
-                                        view.mVideoFillPathPaint!!.color = wrapper.fillColor
-                                    }
-                                    val path = wrapper.path
-                                    canvas.drawPath(path, view.mVideoFillPathPaint!!)
-                                }
-                            }
-                        }
-                        canvas.restore()
-                        view.drawVideoWaterMark(canvas)
-                    }
-                }
+                    drawFinishTemplateCount++
+                    return pathCount
+                }
+                if (recordIndex > pathCount) {
+                    return pathCount
+                }
+                val count = recordIndex
+                //一次跳几步
+                recordIndex += view.jumpFrame
+                return count
             }
 
             /**
              * The error text is dropped; the listener only learns that encoding failed.
              */
             override fun onError(errorMessage: String) {
+                revealLayer.recycle()
                 if (view.mVideoListener != null) {
                     view.mVideoListener!!.onError()
                 }
             }
 
             override fun onSuccess() {
+                revealLayer.recycle()
                 if (view.mVideoListener != null) {
                     view.mVideoListener!!.onSuccess()
                 }
@@ -536,6 +497,92 @@
         mSaveWaterBitmap = BitmapFactory.decodeResource(resources, R.drawable.watermark, options)
     }
 
+    /**
+     * Picture of the video reveal, kept between frames so that a frame only paints the paths it
+     * adds. It holds white, then the lines, then the fills of the first paintedCount ids of
+     * mVideoPathId.
+     */
+    private inner class VideoRevealLayer(
+        private val layerWidth: Int,
+        private val layerHeight: Int
+    ) {
+        private var layerBitmap: Bitmap? = null
+        private var layerCanvas: Canvas? = null
+        private var paintedCount = 0
+
+        /**
+         * Brings the layer to exactly count fills and copies it onto the frame. Going from 3 to 6
+         * paints three paths; going from 10 back to 0 starts over.
+         */
+        fun drawUpTo(canvas: Canvas, count: Int) {
+            if (layerBitmap == null || count < paintedCount) {
+                startOver()
+            }
+            for (i in paintedCount until count) {
+                paintFill(mVideoPathId[i])
+            }
+            paintedCount = count
+            canvas.save()
+            // The layer is already in frame pixels, so it is copied without any matrix.
+            canvas.setMatrix(null)
+            canvas.drawBitmap(layerBitmap!!, 0f, 0f, null)
+            canvas.restore()
+        }
+
+        private fun startOver() {
+            if (layerBitmap == null) {
+                val bitmap = Bitmap.createBitmap(
+                    layerWidth, layerHeight, Bitmap.Config.ARGB_8888
+                )
+                // Without a density the copy onto the frame is never scaled.
+                bitmap.density = Bitmap.DENSITY_NONE
+                layerBitmap = bitmap
+                layerCanvas = Canvas(bitmap)
+            }
+            layerCanvas!!.drawColor(Color.WHITE)
+            // Maps template units to the video frame set up in image2Video.
+            layerCanvas!!.setMatrix(mShareMatrix)
+            // Lines go down before the fills here, the reverse of drawPath, so fills cover any
+            // outline they overlap.
+            drawLine(layerCanvas, mVideoLinePathPaint)
+            paintedCount = 0
+        }
+
+        private fun paintFill(dbMarkId: Int) {
+            val wrapper = mVideoSvgPathWrapperIdHashMap?.get(dbMarkId) ?: return
+            // In texture mode the paint carries the texture shader, so its color is left alone.
+            if (!isColorTexture) {
+                mVideoFillPathPaint?.color = wrapper.fillColor
+            }
+            layerCanvas!!.drawPath(wrapper.path, mVideoFillPathPaint!!)
+        }
+
+        /**
+         * Frees the bitmap; a later drawUpTo would create it again.
+         */
+        fun recycle() {
+            layerBitmap?.recycle()
+            layerBitmap = null
+            layerCanvas = null
+            paintedCount = 0
+        }
+    }
+
+    //为视频准备路径顺序和索引
+    private fun initVideoPaths() {
+        val pathIds = ArrayList<Int>()
+        val wrapperMap = SparseArray<SvgPathWrapper>()
+        val wrapperList = mSvgEntity?.pathWrappers
+        if (wrapperList != null) {
+            for (wrapper in wrapperList) {
+                pathIds.add(wrapper.dbMarkId)
+                wrapperMap.put(wrapper.dbMarkId, wrapper)
+            }
+        }
+        mVideoPathId = pathIds
+        mVideoSvgPathWrapperIdHashMap = wrapperMap
+    }
+
     //按标记ID建立路径索引
     private fun initSvgPathWrapperHashMap() {
         // A later wrapper with the same dbMarkId replaces an earlier one. SparseArray keeps its
@@ -630,21 +677,18 @@
 
     //生成分享视频
     fun image2Video(videoListener: VideoListener?) {
-        // Counters are reset before the template check, so a call without a template resets state
-        // but starts no thread and never calls the listener.
+        // The listener and paints are replaced before the template check, but a call without a
+        // template starts no thread and never calls the listener.
         mVideoListener = videoListener
         // Copies keep the video's color and shader changes from leaking into the on-screen paints.
         mVideoFillPathPaint = Paint(mFillPathPaint)
         mVideoLinePathPaint = Paint(mLinePathPaint)
-        mVideoSvgPathWrapperIdHashMap = SparseArray()
-        // The video shares the view's map. It contains paths only if onDraw has already built it,
-        // so an undrawn view produces frames without fills.
-        mVideoSvgPathWrapperIdHashMap = mSvgPathWrapperIdHashMap
-        recordIndex = 0
         jumpFrame = 1
-        drawFinishTemplateCount = 0
         videoWidth = 1000
         if (mSvgEntity == null) return
+        // Taken from the template itself, so the video has its fills even if the view was never
+        // drawn or animated.
+        initVideoPaths()
 
         val ratio = mSvgEntity!!.height.toFloat() / mSvgEntity!!.width
         videoHeight = (videoWidth * ratio).toInt()
